Logout can leave the app half signed out. If clearing web storage or cookies throws, for example because the device has no usable WebView, the member number and tokens stay in place and BROADCAST_LOGOUT is never sent. Even a successful logout empties the profile but leaves the two loading flags as they were, so the app can report a loaded profile that is gone.

After logout, the flags should be back at their starting values. A clearing failure should be logged instead of reaching the caller, and the remaining clearing and the broadcast should still happen.

Today `logout` guards only the server request. A failed request is caught and logged, and the function goes on to the local data. From there everything is a straight sequence: profile, engagement boxes, web storage, cookies, member number, tokens, broadcast. None of these calls is guarded, so the first one that throws ends the function and the exception goes to the caller. The comment above the function promises that local data is cleared even when the request fails, but it says nothing about a failure in the clearing itself.

The weak points in that sequence are `WebStorage.getInstance()` and `CookieManager.getInstance()`. Both need the WebView provider, and Android can throw a runtime exception there when the WebView package is missing, disabled or being updated. They also sit in the middle, ahead of the steps that decide whether the app is still signed in. `isLoggedIn` returns true as long as both tokens are non-empty, and screens use it to decide what to load, so a WebView problem leaves the app behaving as signed in after the server has probably already ended the session.

The second gap is in memory. `logout` sets `profile` to null but does not touch `isDataLoading` or `profileLoaded`, although both are declared with `false` and describe the loading of that same profile. If the next user signs in without the process restarting, code that trusts `profileLoaded` may skip a load it needs. I want the three properties reset together, in a small function placed right beside their declarations, so that anyone who adds another flag sees where it has to be reset.

For the clearing steps I add a private `runLogoutStep`, which runs a block, catches `Exception` and logs it with the name of the step. One large try around the whole sequence would be shorter, and the broadcast could follow it, but a failing web storage call would still skip the cookies, the member number and the tokens. Moving the preference writes ahead of the web calls would save the tokens, yet the broadcast would still be lost. Guarding each step solves both problems and lets me keep the present order.

Take a logout where `profileLoaded` is true, both tokens are stored and `WebStorage.getInstance()` throws a `RuntimeException` with the message "no WebView". With the present lines, `profile` is null, `profileLoaded` is still true, both tokens remain, `isLoggedIn` returns true and no broadcast goes out. With the new lines, the log gets "logout web storage java.lang.RuntimeException: no WebView", the cookie step is tried next, the member number becomes an empty string, both tokens are removed, `isLoggedIn` returns false and BROADCAST_LOGOUT is sent. If nothing throws, the only difference is that `isDataLoading` and `profileLoaded` end up false.

I leave the engagement box lines outside the guard. They cancel a job and clear a collection in memory, with no platform component that could be absent, so wrapping them would suggest a risk I do not see. The server request keeps its own try block and log text. The local steps do not suspend, so the helper never catches a coroutine cancellation that belongs to the caller, and making it `inline` avoids allocating a lambda for each step.

Some limits remain. If removing the tokens itself throws, they stay stored and the broadcast still goes out; the log entry is then the only trace, which I still prefer to losing the broadcast as well. A profile load that is in progress during logout could also write its result afterwards. Resetting the flags does not prevent that, and how the loading code handles it still has to be checked. Callers such as `BaseRequestStateActivity` no longer receive an exception from a clearing step, and I expect none of them relies on one.

Tests should pin down that both flags are false and `profile` is null after logout. They should also make the web storage step throw and check that the tokens and member number are cleared, that exactly one broadcast is sent, and that `logout` returns normally. The comments need to follow the behaviour too: the header lists what logout clears, and the note before the broadcast claims that all data has been removed, when the new lines only guarantee that every step has been tried.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile and loading flags in memory and reads session state from storage: the
  * member number from plain preferences, and the access and refresh tokens from encrypted ones.
- * Logout first calls the server, then clears the profile, engagement boxes, web storage, cookies,
- * member number and tokens, and broadcasts BROADCAST_LOGOUT at the end.
+ * Logout first calls the server, then clears the profile, loading flags, engagement boxes, web
+ * storage, cookies, member number and tokens, and broadcasts BROADCAST_LOGOUT at the end. A failure
+ * while clearing web storage, cookies or stored values is logged and does not stop the rest.
  */
 package com.elronia.aos.manager
 
@@ -25,6 +26,13 @@
     var isDataLoading = false
     var profileLoaded = false
 
+    // Puts the profile and both loading flags back to the values they are declared with.
+    private fun resetProfileState() {
+        profile = null
+        isDataLoading = false
+        profileLoaded = false
+    }
+
     fun getMemberNumber(): String {
         val preferences = SharePreferenceUtil.getPreferences()
         // A stored null and a stored empty string both come back as an empty string.
@@ -45,24 +53,36 @@
         return authToken.isNotEmpty() && refreshToken.isNotEmpty()
     }
 
-    // Local session data is cleared even when the logout request fails
+    // Runs one clearing step of the logout and logs its failure, so that the next step still runs.
+    private inline fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("logout $name $e")
+        }
+    }
+
+    // Local session data is cleared even when the logout request fails, and a clearing step that
+    // fails does not keep the later ones or the broadcast from happening.
     suspend fun logout(context: Context) {
         try {
             RetrofitClientV2.service.logout("MOBILE")
         } catch (e: Exception) {
             Logger.error("logout $e")
         }
-        profile = null
+        resetProfileState()
         EngagementBoxManager.subscriptionJob?.cancel()
         EngagementBoxManager.boxes.clear()
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        SharePreferenceUtil.getPreferences().saveMemberNumber("")
-        EncryptedSharePreferenceUtil.sharedPreferences?.edit {
-            remove("ACCESS_TOKEN")
-            remove("REFRESH_TOKEN")
+        runLogoutStep("web storage") { WebStorage.getInstance().deleteAllData() }
+        runLogoutStep("cookies") { CookieManager.getInstance().removeAllCookies(null) }
+        runLogoutStep("member number") { SharePreferenceUtil.getPreferences().saveMemberNumber("") }
+        runLogoutStep("tokens") {
+            EncryptedSharePreferenceUtil.sharedPreferences?.edit {
+                remove("ACCESS_TOKEN")
+                remove("REFRESH_TOKEN")
+            }
         }
-        // The broadcast is sent last, after all local session data has been removed.
+        // The broadcast is sent last, after every clearing step has been tried.
         context.sendBroadcast(context.createActionIntent("BROADCAST_LOGOUT"))
     }
 }
